Two Status objects that describe the same effective configuration can compare as unequal today. Each attribute may be left out of the XML. When it is, the annotations say it means active=true, localOnly=false and dataFormatVersion=V2. Yet equals and hashCode treat an absent attribute as different from its explicit default. So a configuration that spells out the defaults looks like a change against one that omits them. Equality and hashing should judge the values that actually take effect. What the getters return and what gets marshalled must stay as it is today.

Status keeps three nullable wrappers, active, localOnly and dataFormatVersion, which are filled straight from optional XML attributes. The annotations on those fields give their meaning when absent: WithDefaultBoolean(true) on active, WithDefaultBoolean(false) on localOnly, and WithDefaultEnum with value V2 on dataFormatVersion. Nothing in the class applies those defaults. A missing attribute simply stays null, and the constructors assign whatever they are given.

The equals method compares the raw fields. A null flag equals only another null, and dataFormatVersion is compared by reference, so a null also equals only a null. The comment above the flag checks says this outright: an unset localOnly and an explicit false are not equal despite the false default. hashCode mirrors that, adding 0 for each null field. That is the bug. Two configurations with identical behaviour are reported as different. Both flags involved in the null-versus-default split are marked ChangeableAtRuntime, so whatever compares old and new Status objects to detect runtime changes probably sees a change where there is none.

Take new Status(null, false, null) and new Status(true, null, DataFormatVersion.V2). Under the present lines, equals returns false at the very first check, because active is null on one side and true on the other. The hash codes differ too, since one side contributes 0 for active and the other Boolean.TRUE's 1231. Under the new lines, both objects resolve to active true, localOnly false and dataFormatVersion V2, so equals returns true and both hash to the same value. By contrast, new Status(null, null, null) against new Status(false, null, null) stays unequal under both versions, because an absent active means true and false is a real difference.

I want the comparison to use effective values, so I add three small private helpers. The first returns true for a null active, the second false for a null localOnly, and the third DataFormatVersion.V2 for a null dataFormatVersion; otherwise each returns the stored value. equals and hashCode then work only through those helpers. The flags become primitive booleans, so they can be compared with !=. The enum result is still a singleton, so reference comparison stays correct and no null handling is left in either method. The V2 constant is probably defined on DataFormatVersion, since the annotation names it as the default value, but that still has to be checked when compiling.

The code itself suggests other approaches, and I reject them. One is to fill the defaults into the fields, either in the no-argument constructor or in the three-argument constructor. That changes what the getters return and what JAXB writes back out. A Status read from XML without a localOnly attribute would then marshal one, which alters stored configuration. The constructor comment also says explicitly that defaults are not applied there, and callers may rely on that. Another approach is to make getActive and friends return the defaults. That changes results callers get today, and some may use null to mean "not configured". Keeping the resolution private and confined to equality leaves the data model and its wire format untouched.

The defaults are duplicated as literals in the helpers rather than read from the annotations by reflection. Reflection would keep one source of truth, but it would add a dependency on how WithDefaultBoolean and WithDefaultEnum are read elsewhere, and the cost would fall in a hot path like hashCode. To reduce the risk of drift, I put the helpers right under the accessors and name the default in each helper's comment.

hashCode has to stay consistent with equals, or hashed collections break. So it now combines Boolean.valueOf of the effective active, the effective dataFormatVersion's hash, then Boolean.valueOf of the effective localOnly, keeping the existing order and the prime 31. The old comment claiming an all-null object hashes to 29791 becomes false. With defaults substituted, the all-null result now includes 1231, 1237 and the enum's identity hash, which is not a fixed number. I drop that example rather than state a wrong one. The class header comment also says equals and hashCode compare the fields by value, and I reword it to say they compare effective values.

For edge cases: the getClass check and the identity and null checks at the top of equals stay as they are, so subclasses and foreign types behave as before. Each explicit non-default value, such as active false, localOnly true, or any dataFormatVersion other than V2, still differs from an absent attribute. Setters are unaffected. Mutating a Status after putting it in a hash set was already unsafe and remains so, with the same rule.

A test should pin down these cases. Each field, absent on one side and set to its default on the other, gives equal objects with equal hash codes, and this holds for all three fields independently. Absent against a non-default value gives unequal objects for each field. The getters still return null for absent attributes after construction, which shows that only equality semantics moved. A fully defaulted object should also equal new Status() and share its hash.

Callers that notice the difference are those that compare Status instances or keep them in hash-based collections. They will now treat default-equivalent configurations as the same. That is the intended behaviour, and nothing else about the class changes for them.

@@ -1,8 +1,9 @@
 /*
  * Holds a status configuration of three optional XML attributes: an active flag, a local-only flag
  * and a data format version. Each field is a nullable wrapper, so an absent attribute stays null;
- * the annotations record defaults of true, false and V2, which nothing in this class applies.
- * equals and hashCode compare all three fields by value.
+ * the annotations record defaults of true, false and V2, which the fields and accessors do not apply.
+ * equals and hashCode compare the effective values instead, so an absent attribute counts as its
+ * annotated default there and only there.
  */
 package de.lanritro.x4.server.shared.webapp.beans.configuration.status;
 
@@ -76,15 +77,36 @@
         this.dataFormatVersion = dataFormatVersion;
     }
 
+    /**
+     * Value of active as it takes effect: an absent attribute counts as the annotated default true.
+     */
+    private boolean effectiveActive() {
+        return (active == null) ? true : active.booleanValue();
+    }
+
+    /**
+     * Value of localOnly as it takes effect: an absent attribute counts as the annotated default false.
+     */
+    private boolean effectiveLocalOnly() {
+        return (localOnly == null) ? false : localOnly.booleanValue();
+    }
+
+    /**
+     * Value of dataFormatVersion as it takes effect: an absent attribute counts as the annotated default V2.
+     */
+    private DataFormatVersion effectiveDataFormatVersion() {
+        return (dataFormatVersion == null) ? DataFormatVersion.V2 : dataFormatVersion;
+    }
+
     @Override
     public int hashCode() {
-        // Combines active, dataFormatVersion, then localOnly; with all three null the result is
-        // 31*(31*(31*1+0)+0)+0 = 29791.
+        // Combines the effective active, dataFormatVersion, then localOnly, so an absent attribute
+        // hashes like its annotated default and the result stays consistent with equals.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((active == null) ? 0 : active.hashCode());
-        result = prime * result + ((dataFormatVersion == null) ? 0 : dataFormatVersion.hashCode());
-        result = prime * result + ((localOnly == null) ? 0 : localOnly.hashCode());
+        result = prime * result + Boolean.valueOf(effectiveActive()).hashCode();
+        result = prime * result + effectiveDataFormatVersion().hashCode();
+        result = prime * result + Boolean.valueOf(effectiveLocalOnly()).hashCode();
         return result;
     }
 
@@ -97,21 +119,14 @@
         if (getClass() != obj.getClass())
             return false;
         Status other = (Status) obj;
-        // A null flag equals only another null, so an unset localOnly and an explicit false are
-        // not equal despite the false default.
-        if (active == null) {
-            if (other.active != null)
-                return false;
-        } else if (!active.equals(other.active))
+        // Absent attributes compare as their annotated defaults, so an unset localOnly equals an
+        // explicit false, an unset active equals true and an unset dataFormatVersion equals V2.
+        if (effectiveActive() != other.effectiveActive())
             return false;
-        // Enum constants are singletons, so reference comparison suffices and also treats two
-        // nulls as equal.
-        if (dataFormatVersion != other.dataFormatVersion)
+        // Enum constants are singletons, so reference comparison suffices.
+        if (effectiveDataFormatVersion() != other.effectiveDataFormatVersion())
             return false;
-        if (localOnly == null) {
-            if (other.localOnly != null)
-                return false;
-        } else if (!localOnly.equals(other.localOnly))
+        if (effectiveLocalOnly() != other.effectiveLocalOnly())
             return false;
         return true;
     }
